The View getters for this layout only work when the receiver happens to contain the view being asked for. A click handler that receives a header icon cannot read `list` or `main` from it, although all of them are on the same screen, and the non-null getter fails at runtime instead.

Reading any of these getters from a view inside the layout should return the matching view of that same layout. Results that are found below the receiver today must stay the same, a lookup must not go beyond the enclosing `main` container, and a view that cannot be found should still fail as it does now.

The View getters call `findViewById` directly on the receiver. On Android that call checks the receiver and then its descendants, and it never looks at the parent or at siblings. The comment above `View.main` says as much: on a view outside the right subtree, the lookup finds nothing. The property types, however, are non-null, so "finds nothing" becomes a failed null check inside the getter, and a caller has no hint of that in the signature.

The restriction hurts most for exactly the views this file exposes. An `AppCompatImageView` such as `ic_header_nav` has no children, so the only id it can ever resolve is its own. `main` is the container, so the getter for it works only from the container itself or from something above it. The code that most naturally holds a View is a click listener, and there the View is the clicked icon, which is the worst possible starting point for the present lookup.

Take a tree where `main` holds `header` and `list`, and `header` holds `ic_header_nav`. Today, reading `list` on the icon searches the icon alone, gets null and fails. With the new lookup, the icon has no match, `header` has no match either, and `main` does contain `list`, so `main` becomes the view to search from and the getter returns the `RecyclerView`. Reading `ic_header_nav` on `header` succeeds at the first step under both versions and returns the same icon.

I want the receiver's own subtree to keep priority, so the search starts there and moves to the parent only when there is no match. This matters for compatibility, because every read that succeeds now succeeds at that first step with the same view. Jumping straight to `rootView` would be shorter, but ids as general as `main`, `header` and `list` probably occur in other layouts too. A search from the root of the window could then return a view that belongs to a different fragment, even when the right one is close by.

For the same reason the climb needs an upper limit. Once the search has covered a view whose id is `R.id.main` without a match, the layout is exhausted, and going further up could only find someone else's view. Stopping there keeps the failure where it belongs. If two such containers are nested, a view in the inner one resolves against the inner one, since that is the first limit it meets. This relies on `header` and `list` being inside `main`, which is probably so given that `main` is the main container, but it should be checked against the layout. If one of them is a sibling of `main` instead, reading it from inside `main` simply keeps failing as it does today.

I prefer a private helper, `scopeFor`, that returns the view to search from rather than the view that was found. Each getter then still ends in its own `findViewById` call with its declared type, so type inference and the cast work as before. It also reads like the Fragment getters, which call `findViewById` on `requireView()`. When no scope matches, the helper returns the receiver, and the getter repeats the original lookup and fails the same null check. I therefore do not have to pick an exception or a message. The price is one extra search of the matching subtree per read, which is negligible for a layout of this kind, and the list comment already advises reading into a local when the view is needed several times.

The climb must also end cleanly above the layout. `parent` is a `ViewParent`, which is null for a detached view, and at the top of a window it is an object that is not a View. A safe cast to View covers both cases, and the helper then falls back to the receiver. A row view that has not been attached to its `RecyclerView` yet therefore still cannot reach the rest of the screen.

One consequence is worth stating openly. An attached row that has no `header` of its own now gets the header of the screen, where the getter used to fail. That is the requested behaviour, but it means a failing read can no longer be taken as proof that the row lacks the id. A row that does contain the id still gets its own view, because its subtree is searched first.

The Activity and Dialog getters need no such change, since both already search their whole content, and the Fragment getters start from the fragment's root view. Two comments do become false: the file header says the receivers differ only in where the search starts, and the one on `View.main` says the search covers only the view and its descendants. Both have to describe the climb and its limit.

A test can build the small tree by hand and check that the icon resolves `main`, `header` and `list`, and that `list` resolves `ic_header_title`. It should also pin the limits. With a second `main` container outside the first, and a `list` only in the outer one, reading `list` from inside the inner container must still fail. Finally, a detached icon must still fail on `list` and still resolve itself through `ic_header_nav`.

@@ -2,7 +2,8 @@
  * Exposes the header, its nav, title, help and notify icons, the main container and the list as
  * typed extension getters on Activity, Fragment, Dialog and View, all looking up the same ids.
  * Every getter repeats findViewById on each read, so nothing is cached and each result reflects
- * the view tree at that moment. The four receivers differ only in where the search starts.
+ * the view tree at that moment. The four receivers differ in where the search starts, and the
+ * View getters also climb towards the enclosing main container when their own subtree has no match.
  */
 @file:JvmName("Task_fragmentKt")
 
@@ -30,11 +31,13 @@
 val Dialog.main: ConstraintLayout
     get() = findViewById(R.id.main)
 /**
- * The View variants search only that view and its descendants, so calling them on a view outside
- * this layout's subtree finds nothing.
+ * The View variants search that view and its descendants first, then each ancestor in turn up to
+ * the enclosing main container. Any view inside this layout can therefore reach the others, for
+ * example a clicked header icon can reach the list. A view outside the layout whose subtree and
+ * ancestors do not hold the id still finds nothing.
  */
 val View.main: ConstraintLayout
-    get() = findViewById(R.id.main)
+    get() = scopeFor(R.id.main).findViewById(R.id.main)
 val Activity.header: LinearLayout
     get() = findViewById(R.id.header)
 val Fragment.header: LinearLayout
@@ -42,7 +45,7 @@
 val Dialog.header: LinearLayout
     get() = findViewById(R.id.header)
 val View.header: LinearLayout
-    get() = findViewById(R.id.header)
+    get() = scopeFor(R.id.header).findViewById(R.id.header)
 /**
  * The header icons share the same pattern, so a renamed or retyped id in the layout must be
  * changed in all four receivers of each getter.
@@ -54,7 +57,7 @@
 val Dialog.ic_header_nav: AppCompatImageView
     get() = findViewById(R.id.ic_header_nav)
 val View.ic_header_nav: AppCompatImageView
-    get() = findViewById(R.id.ic_header_nav)
+    get() = scopeFor(R.id.ic_header_nav).findViewById(R.id.ic_header_nav)
 val Activity.ic_header_title: TextView
     get() = findViewById(R.id.ic_header_title)
 val Fragment.ic_header_title: TextView
@@ -62,7 +65,7 @@
 val Dialog.ic_header_title: TextView
     get() = findViewById(R.id.ic_header_title)
 val View.ic_header_title: TextView
-    get() = findViewById(R.id.ic_header_title)
+    get() = scopeFor(R.id.ic_header_title).findViewById(R.id.ic_header_title)
 val Activity.ic_header_help: AppCompatImageView
     get() = findViewById(R.id.ic_header_help)
 val Fragment.ic_header_help: AppCompatImageView
@@ -70,7 +73,7 @@
 val Dialog.ic_header_help: AppCompatImageView
     get() = findViewById(R.id.ic_header_help)
 val View.ic_header_help: AppCompatImageView
-    get() = findViewById(R.id.ic_header_help)
+    get() = scopeFor(R.id.ic_header_help).findViewById(R.id.ic_header_help)
 val Activity.ic_header_notify: AppCompatImageView
     get() = findViewById(R.id.ic_header_notify)
 val Fragment.ic_header_notify: AppCompatImageView
@@ -78,7 +81,7 @@
 val Dialog.ic_header_notify: AppCompatImageView
     get() = findViewById(R.id.ic_header_notify)
 val View.ic_header_notify: AppCompatImageView
-    get() = findViewById(R.id.ic_header_notify)
+    get() = scopeFor(R.id.ic_header_notify).findViewById(R.id.ic_header_notify)
 /**
  * Each read walks the view tree again, so code that configures the list several times, such as
  * setting its adapter and layout manager, can read it once into a local.
@@ -90,4 +93,22 @@
 val Dialog.list: RecyclerView
     get() = findViewById(R.id.list)
 val View.list: RecyclerView
-    get() = findViewById(R.id.list)
+    get() = scopeFor(R.id.list).findViewById(R.id.list)
+
+/**
+ * Returns the nearest view, starting with this one and going up through its ancestors, whose
+ * subtree contains [id].
+ *
+ * The climb ends at the enclosing main container, because the same ids above it would belong to
+ * another layout. Without a match this view itself is returned, so the lookup that follows fails
+ * just as a direct findViewById on it would.
+ */
+private fun View.scopeFor(id: Int): View {
+    var scope = this
+    while (scope.findViewById<View>(id) == null) {
+        if (scope.id == R.id.main) return this
+        // The parent is null on a detached view and not a View at the top of the window.
+        scope = scope.parent as? View ?: return this
+    }
+    return scope
+}
